Logging into IM is fire-and-forget. When the login fails, for example because the signature has gone stale, the user only sees a toast and stays without a working chat session until something happens to call requestUserSig again. No caller can learn whether the login worked. Every call also logs in again, even when the same user is already logged in. The login should not be repeated for a user who is already logged in. A failed login should be retried a bounded number of times with a freshly fetched signature. Callers should optionally be told the final outcome. Existing calls must keep working unchanged.

Today requestUserSig fetches a signature through apiServer.getUserSig() with a BaseObserver, casts the result to BaseData<String> and passes the data to getUserSig. getUserSig reads the cached user id from SPUtil. If the signature or the id is empty it toasts "获取签名失败" and stops. Otherwise it stores both in UserInfo, sets App.cachedUserId and calls V2TIMManager.getInstance().login. The login callback only logs on success and only toasts msg on error. The fetch's own onError is empty, so a failed signature request makes no sound at all.

That leaves three gaps, all in this class's own job of getting the user into IM. A failed login is final, even though the most likely cause of a failure right after fetching a signature is a bad or stale signature, and a fresh one is only a request away. Nobody outside the presenter can find out whether the login succeeded. A screen that wants to wait for IM before it loads conversations has no hook for that. And nothing checks whether the IM SDK already holds a session for this user, so every call logs in again.

I want to keep both public entry points exactly as they are, because presenters across the app extend this class and probably call requestUserSig(context) and perhaps getUserSig(context, sig) directly. So each gets an overload that also takes a listener. The old signatures delegate with a null listener. The listener is a small nested public interface with one method for success and one for failure, with a code and a message. It has to be public, since views or presenters implement it. Nesting it keeps it beside the only code that drives it.

The real work moves into a private method that takes the context, the signature, the listener and an attempt number. getUserSig with three arguments starts it at attempt zero. It keeps the existing emptiness check and toast. It also reports the failure to the listener with a fixed negative code, because no server code exists in that case. Caching into UserInfo and App.cachedUserId stays as it is, and it still happens before the login, so the comment that cached values survive a failed login remains true.

Before logging in, I compare V2TIMManager.getInstance().getLoginStatus() with V2TIMManager.V2TIM_STATUS_LOGINED, and the cached user id with getLoginUser(). If both match, there is nothing to do. The listener is told about success right away and no login call goes out. userId is known to be non-empty at that point, so calling equals on it is safe even if the SDK returns null for the login user.

On a login error I retry by going back through signature fetching, not by calling login again with the same signature. If the signature was the problem, repeating it is pointless. The private requestUserSig carries the attempt number forward, so each retry goes through addDisposable and BaseObserver like any other request. It also inherits the existing early return when baseView is null. The bound is a constant of two retries, so at most three logins run per call. The alternative the code suggests, calling requestUserSig from inside the callback with no counter, would loop forever against a server that keeps handing out signatures the SDK rejects.

The retry only happens while the view is attached. If baseView is null when the error arrives, there is no retry, and the toast is still shown exactly as today. Both notification helpers check the listener for null and baseView for null, so a detached view never hears back. I amend the detachView comment to say that. I also update the comment in the fetch observer that names getUserSig's emptiness check, because that check now lives in the private method.

The fetch's onError, empty today, now forwards reason and msg to the listener. With a null listener this does nothing, so the old requestUserSig(context) still has a silent fetch failure. A fetch that fails during a retry ends the chain in the same way, and the listener gets the fetch's code rather than the earlier login code.

One difference a caller can notice comes from the retries. A failed first login no longer toasts at once. Only the last failure is toasted, or none if a retry succeeds. I think that is an improvement, since a toast followed by a quiet successful login is misleading. The note and the method comment both state it.

Take an example with user id "1001" and a stale signature "abc", where login fails with code 70001. Today the user sees one toast with the SDK message, UserInfo holds "abc", and nothing else happens. With the new code, attempt zero fails. A new signature is requested, say "def", is cached, and login runs as attempt one. If that succeeds, the listener's success method runs and no toast appears. If every login fails, attempt two's error toasts the message and calls the failure method with 70001.

A second example is a call to requestUserSig(context) while "1001" is already logged in. Today that fetches a signature and logs in again. Now it still fetches, because the check runs after the fetch, where the user id is read. It caches the new signature and skips the login. With a null listener the caller sees no difference beyond the missing second login.

I considered putting the already-logged-in check before the fetch to save a request. But the cached signature in UserInfo is refreshed as a side effect of the fetch today, and other code may rely on it being current. So I keep the fetch and skip only the login.

A test should pin down several things. The attempt counter should stop at three logins. An empty signature or user id should toast "获取签名失败" and report the negative code. A matching logged-in user should skip login and report success. Detaching between attempts should stop the retry chain and silence the listener while keeping the final toast. The one- and two-argument methods should behave as before for a successful first login.

No imports change. V2TIMManager and V2TIMCallback are already imported, and Log, TextUtils and PxToastUtils are already in use. The file header comment gets reworded to describe the skip, the retry and the optional listener.

@@ -3,7 +3,9 @@
  * CompositeDisposable that owns every request subscription, so detachView can cancel them
  * together. Requests go through addDisposable, which subscribes on the IO scheduler and delivers
  * to one of the three observer types on the Android main thread. It can also switch the Retrofit
- * base domain, and it fetches an IM user signature and then logs into Tencent IM with it.
+ * base domain, and it fetches an IM user signature and logs into IM with it. The login is skipped
+ * when that user is already logged in, a failed login is retried a bounded number of times with a
+ * freshly fetched signature, and the final outcome can be reported to an optional listener.
  */
 package com.melrera.framework.net.Base;
 
@@ -47,6 +49,16 @@
     protected HWApiServer hwServer = HWApiRetrofit.getInstance().getApiService();
     protected TXApiServer txApiServer = TXApiRetrofit.getInstance().getApiService();
 
+    /**
+     * How many times a failed IM login is retried, each time with a freshly requested signature.
+     */
+    private static final int MAX_IM_LOGIN_RETRIES = 2;
+
+    /**
+     * Failure code reported to an ImLoginListener when the signature or the cached user id is empty.
+     */
+    public static final int IM_LOGIN_ERROR_NO_SIG = -1;
+
     public V baseView;
 
     public BasePresenter(V baseView) {
@@ -97,7 +109,8 @@
     /**
      * Clearing baseView makes requestUserSig return early afterwards. The disposed
      * CompositeDisposable is kept, and RxJava disposes anything later added to a disposed one at
-     * once, so requests made after detaching are cut off right after subscribing.
+     * once, so requests made after detaching are cut off right after subscribing. IM login
+     * callbacks that arrive after detaching neither retry nor reach the listener.
      */
     public void detachView() {
         this.baseView = null;
@@ -117,12 +130,26 @@
 
 
     public void getUserSig(Context context, String TUserSig) {
+        getUserSig(context, TUserSig, null);
+    }
+
+    /**
+     * Caches the signature and logs into IM, then tells the listener, if any, how it went. A failed
+     * login is retried with a fresh signature up to MAX_IM_LOGIN_RETRIES times; only the last
+     * failure is toasted.
+     */
+    public void getUserSig(Context context, String TUserSig, ImLoginListener listener) {
+        loginIm(context, TUserSig, listener, 0);
+    }
+
+    private void loginIm(Context context, String TUserSig, ImLoginListener listener, int attempt) {
         //读取缓存
         String userId = SPUtil.getUserId();
         // Both the signature and the cached user id must be non-empty; otherwise a toast is shown
         // and nothing is cached or logged in.
         if (TextUtils.isEmpty(TUserSig) || TextUtils.isEmpty(userId)) {
             PxToastUtils.showShortToast(context, "获取签名失败");
+            notifyImLoginFailed(listener, IM_LOGIN_ERROR_NO_SIG, "获取签名失败");
             return;
         }
         //保存缓存
@@ -131,20 +158,45 @@
 
         //登录IM
         App.cachedUserId = userId;
-        // The login result is only logged or toasted; the values cached above stay even if login
-        // fails.
+
+        // Already logged in as this user: there is no need to log in again.
+        if (V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED
+                && userId.equals(V2TIMManager.getInstance().getLoginUser())) {
+            notifyImLoginSuccess(listener);
+            return;
+        }
+
+        // The values cached above stay even if login fails.
         V2TIMManager.getInstance().login(userId, TUserSig, new V2TIMCallback() {
             @Override
             public void onSuccess() {
                 Log.i("task", "msg");
+                notifyImLoginSuccess(listener);
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (attempt < MAX_IM_LOGIN_RETRIES && baseView != null) {
+                    Log.w("task", "IM login failed (" + code + "), retrying: " + msg);
+                    requestUserSig(context, listener, attempt + 1);
+                    return;
+                }
                 PxToastUtils.showShortToast(context, msg);
-
+                notifyImLoginFailed(listener, code, msg);
             }
         });
+    }
+
+    private void notifyImLoginSuccess(ImLoginListener listener) {
+        if (listener != null && baseView != null) {
+            listener.onImLoginSuccess();
+        }
+    }
+
+    private void notifyImLoginFailed(ImLoginListener listener, int code, String msg) {
+        if (listener != null && baseView != null) {
+            listener.onImLoginFailed(code, msg);
+        }
     }
 
     public void setApiServer() {
@@ -173,6 +225,18 @@
      * * 请求TUserSig
      */
     public void requestUserSig(Context context) {
+        requestUserSig(context, null);
+    }
+
+    /**
+     * Requests a signature and logs into IM with it, reporting the final outcome to the listener,
+     * which may be null.
+     */
+    public void requestUserSig(Context context, ImLoginListener listener) {
+        requestUserSig(context, listener, 0);
+    }
+
+    private void requestUserSig(Context context, ImLoginListener listener, int attempt) {
 
         // Does nothing once detachView has run.
         if (baseView == null) return;
@@ -181,16 +245,27 @@
                     @Override
                     public void onSuccess(Object o) {
                         // BaseObserver also sends several non-zero codes to onSuccess; a missing
-                        // or empty signature is then stopped by getUserSig's emptiness check.
+                        // or empty signature is then stopped by loginIm's emptiness check.
                         BaseData<String> userSig = (BaseData<String>) o;
-                        getUserSig(context, userSig.getData());
+                        loginIm(context, userSig.getData(), listener, attempt);
                     }
 
                     @Override
                     public void onError(int reason, String msg) {
+                        notifyImLoginFailed(listener, reason, msg);
                     }
                 });
 
 
     }
+
+    /**
+     * Receives the final outcome of an IM login started by requestUserSig or getUserSig. Nothing is
+     * delivered once the view has been detached.
+     */
+    public interface ImLoginListener {
+        void onImLoginSuccess();
+
+        void onImLoginFailed(int code, String msg);
+    }
 }
